The Pascal's triangle screen shows a Java listing and, under it, an output section that is typed in by hand as a fixed HTML string. Nothing ties that text to the program above it. If anyone changes the number of rows in the listing, the shown output silently stops matching, and a wrong digit in the hand-typed rows would never be caught. The output should come from running the same fill algorithm the listing describes, with the row count kept in one place. With today's five rows, the screen must look exactly as it does now.

Today `onCreate` builds one long HTML string. The first part is the listing of a `PascalsTriangle` class whose `main` allocates `new int[5][]`, calls `fillIn` and then `print`. The last part is the output paragraph, written as the literal `<p>1<br />1 1<br />1 2 1<br />1 3 3 1<br />1 4 6 4 1</p>`. The 5 in the listing and the five rows in that literal are two separate facts that happen to agree. Nothing in the activity computes either from the other.

That is the weakness I want to remove. The screen exists to show a program together with what it prints. The "what it prints" half is the one place where a slip cannot be seen by reading the code, because it is just digits. Changing the listing to six rows would need a second, manual change to the output, and forgetting it would leave a screen that contradicts itself.

I keep the row count in a private static final constant, `ROWS`, and splice it into the listing line, so the listing reads `new int[` + ROWS + `][]`. I make it private because nothing outside the activity should depend on it. The class itself has to stay as it is, since the program list refers to `Java93.class`.

To produce the output, I give the activity its own copy of the fill step as `buildTriangle(int rows)`. It mirrors the listed `fillIn` exactly. Row i gets `new int[i + 1]`, both ends are set to 1, and the inner loop runs j from 1 while j < i, adding `triangle[i - 1][j - 1]` and `triangle[i - 1][j]`. A second helper, `formatRows`, turns the array into HTML. I considered rendering the output by calling something that mimics `System.out` and capturing it, but that adds machinery for no gain. The listing is HTML anyway, so formatting straight into HTML keeps the new code in the same style as the rest of `onCreate`.

The formatting has to reproduce the current paragraph character for character. Otherwise the visible screen changes, and the task says it must not. The hand-written literal separates cells with single spaces and has no trailing space. It separates rows with `<br />` and puts no `<br />` after the last row, so `</p>` follows `1 4 6 4 1` directly. The listed `print` would emit a trailing space after each cell, but the literal never showed it. So `formatRows` puts a space only before cells with j > 0 and a break only before rows with i > 0. The surrounding `<p>` and `</p>` stay in the `text` expression, where they were.

Here is one example. With ROWS = 5, the current lines give `new int[5][]` in the listing and the fixed five-row paragraph. Under the new lines, `buildTriangle(5)` yields rows {1}, {1,1}, {1,2,1}, {1,3,3,1}, {1,4,6,4,1}. The middle cell of row 4 is `triangle[3][1] + triangle[3][2]`, which is 3 + 3 = 6, as the existing comment says. `formatRows` turns those rows into `1<br />1 1<br />1 2 1<br />1 3 3 1<br />1 4 6 4 1`, so `text` is byte-for-byte the same string as before.

Here is a second example. With ROWS = 6, the current code would still show five output rows under a listing that says 5, and someone would have to remember to edit both. The new code shows `new int[6][]` and appends `<br />1 5 10 10 5 1`, because row 5's inner cells are 1+4, 4+6, 6+4 and 4+1.

I also check the edge cases. With ROWS = 1, row 0 has one cell, and setting both `triangle[0][0]` and `triangle[0][i]` writes the same cell. The inner loop does not run, and the output is just `1`. With ROWS = 0, the array is empty, the outer loops do nothing, and the paragraph becomes `<p></p>`, which is harmless. Very large counts would overflow `int` around the mid-thirties. That is far from anything this screen would show, and the listed program would overflow the same way, so the two stay consistent.

Some comments need updating. The file header describes how the listing is built. I add a sentence saying that the output paragraph is computed by the activity rather than typed in. The block comment before `text` explains the `&lt;` escapes, and I extend it to say that the listing's row count and the output both come from `ROWS`. The remark about row 4's middle cell remains true. The helpers carry short doc comments saying which listed method each one mirrors and why there is no break after the last row. `onOptionsItemSelected`, `onBackPressed` and the title stay untouched, because the navigation is unrelated to this task.

A test should pin down that `formatRows(buildTriangle(5))` equals the exact old literal body. It should also check that one row gives `1`, that zero rows give the empty string, and that six rows end in `1 5 10 10 5 1` with no trailing space or break. A check that the built `text` contains `new int[5][]` would guard the listing side.

@@ -2,8 +2,9 @@
  * Shows a Java program that fills and prints the first five rows of Pascal's triangle, with its
  * output. onCreate builds the listing as an HTML string, converts it with Html.fromHtml and sets
  * it on the layout's text view. The listed program fills a jagged array first and prints it
- * afterwards, in that order. The up arrow and the back key both finish the screen and start the
- * program list.
+ * afterwards, in that order. The output paragraph is not typed in: the activity runs the same fill
+ * step itself and formats the rows, so the shown output always matches the listing's row count.
+ * The up arrow and the back key both finish the screen and start the program list.
  */
 package com.ralterel.java.javaprograms;
 
@@ -24,6 +25,9 @@
 	CardView cardView;
 	TextView tv;
 
+	// Number of rows the listed program builds; the listing and the output both read it.
+	private static final int ROWS = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,10 +37,11 @@
 
 		// In the listed fillIn, row i has i + 1 cells and both ends are set to 1 before the inner
 		// loop, which only runs when i ≥ 2; row 4's middle cell is 3 + 3 = 6. Each &lt; keeps
-		// fromHtml from reading the loop test as a tag.
+		// fromHtml from reading the loop test as a tag. The row count in the listing comes from
+		// ROWS, the same value the output paragraph below is computed from.
 		String text = "<p>public class PascalsTriangle <br />" + "{<br />"
 				+ "public static void main(String[] args) <br />" + "{<br />"
-				+ "int[][] triangle = new int[5][];<br />"
+				+ "int[][] triangle = new int[" + ROWS + "][];<br />"
 				+ "fillIn(triangle);<br />" + "print(triangle);<br />"
 				+ "}" + "</p><p>"
 
@@ -61,7 +66,8 @@
 
 				"<p><strong>Output:</strong></p>" +
 
-				"<p>1<br />1 1<br />1 2 1<br />1 3 3 1<br />1 4 6 4 1</p>";
+				// The rows are built and formatted here, so they cannot drift from the listing.
+				"<p>" + formatRows(buildTriangle(ROWS)) + "</p>";
 
 		// The title number gives the program's place in the list.
 		getActionBar().setTitle("41. Pascal Triangle");
@@ -71,6 +77,46 @@
 
 		// fromHtml turns the paragraph and br markup into the line breaks the listing needs.
 		tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Builds the same jagged array the listed fillIn produces: row i holds i + 1 cells, both ends
+	 * are 1 and every inner cell is the sum of the two cells above it.
+	 */
+	private static int[][] buildTriangle(int rows) {
+		int[][] triangle = new int[rows][];
+		for (int i = 0; i < triangle.length; i++) {
+			triangle[i] = new int[i + 1];
+			triangle[i][0] = 1;
+			triangle[i][i] = 1;
+
+			for (int j = 1; j < i; j++) {
+				triangle[i][j] = triangle[i - 1][j - 1]
+						+ triangle[i - 1][j];
+			}
+		}
+		return triangle;
+	}
+
+	/**
+	 * Formats the triangle as the listed print shows it, in HTML: cells of a row are separated by
+	 * single spaces and rows by line breaks. No break follows the last row, so the paragraph ends
+	 * right after it.
+	 */
+	private static String formatRows(int[][] triangle) {
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < triangle.length; i++) {
+			if (i > 0) {
+				html.append("<br />");
+			}
+			for (int j = 0; j < triangle[i].length; j++) {
+				if (j > 0) {
+					html.append(' ');
+				}
+				html.append(triangle[i][j]);
+			}
+		}
+		return html.toString();
 	}
 
 	@Override
